The prompt tests cover one path each but leave the rules around those paths unpinned. Nothing checks that the activity popup comes back once the day has changed. Nothing checks that a membership ending far in the future still gets the popup rather than the recharge tip. Nothing checks that the near-expiry tip is raised only once when MainActivity starts again. The existing check only proves that the popup stays quiet on the same day. Without these cases, a check that never resets, a window that is too wide, or a tip that repeats would all go unnoticed.

Today the first test logs a visitor in and sets the framework clock to real time. It starts MainActivity, waits for one `DlgActivityTip` and clicks through to `VipActivity`. It then clears the member info, starts a second MainActivity, waits for the info to return, idles for half a second and asserts the popup count is still 1. That proves the once-a-day rule holds within one day. It does not prove the rule ever lets the popup through again. A check time that is stamped and never compared properly would pass it just as well.

The near-expiry test sets an expiry one day out and sees the recharge tip instead of the popup. It asserts `isHasCheckMemberIsExpire()` is true and stops after the click to VIP. That flag is named like a one-shot guard, but no test starts MainActivity a second time to see that the tip stays away. The opposite side of the window is also untested: an expiry well beyond a day should leave the normal popup in place.

The restart sequence in the first test does four things: clear the info, start another MainActivity, wait for the info, then give a late dialog half a second. Two of the three new checks need exactly that sequence. Copying it two more times would invite drift, so I pull it into one private helper beside `shown`. The first test then calls the helper, with the quiet-period comment moving into the helper. The helper has to be an instance method, because `waitFor` comes from `AppTest` and is called from instance methods here. I do not assume it is static.

For the next-day case I rely on the mechanism the first test already documents. `DateUtils.isToday` reads the framework clock, while the app stamps its check time from the real clock. I set the framework clock to real time, let the popup appear once and dismiss it. Then I move the framework clock forward by `DateUtils.DAY_IN_MILLIS`. Now the stamped check time reads as yesterday, and I assert that with `assertFalse(DateUtils.isToday(...))`, which needs a new static import. After a restart the popup count should reach 2. Take a stamp at real time T. Under the same-day clock, `isToday(T)` is true and the count stays at 1. Under the clock at T plus a day, `isToday(T)` is false and the count becomes 2.

Moving the clock is better than writing a stale check time into `MgrData` directly. The file never calls a setter for the check time, so I would be guessing at an API. Moving the clock also exercises the real comparison the app makes, not a value planted around it. Moving the framework clock forward is safe. Robolectric's clock only objects to going backwards, and each test begins by setting it afresh where it matters.

For the distant-expiry case I set the expiry with `server.setExpireTime` to thirty days out. That is far past the one-day window the near-expiry test uses. I also set the clock and clear the member datas the same way the first test does before expecting a popup. Then I wait for one `DlgActivityTip` and assert that `DlgRechargeTip` was never shown. I deliberately do not assert anything about `isHasCheckMemberIsExpire()` here. Whether the app marks the check as done when nothing is near expiry is not something these tests establish, and pinning it would be a guess.

For the repeat of the recharge tip, I extend the near-expiry test after the VIP click. The test restarts through the helper and asserts the tip count is still 1. `shown` counts dismissed dialogs as well, so a count of 1 after the restart means no second tip appeared. I do not assert the activity popup count on that second start. Whether the popup takes its turn once the expiry check is spent is a separate rule that this change does not set out to fix.

There are edge cases in timing. The restart helper waits for the member info to become non-null before the quiet period. So a popup raised from the info response has the info wait plus half a second of idling to show up. That is the same margin the first test relies on today, and now it is shared. Each new test logs in under its own visitor name, "prompt-4" and "prompt-5". That keeps server-side state, such as an expiry set by another test, from leaking in.

Nothing here loosens an existing check. The first test keeps every assertion, with its restart steps now behind the helper. The near-expiry test keeps its assertions and gains one. The disabled-user test is untouched. The header comment grows a sentence for the three new behaviours, so it still describes what the tests cover.

Together, the pinned behaviour becomes: the popup appears once per calendar day by the framework clock and returns when the day changes. An expiry thirty days out yields the popup and no recharge tip. The near-expiry tip appears once and is not repeated on a later start within the same session.

@@ -3,11 +3,13 @@
  * member info leads to. The prompts are the once-a-day activity popup, the recharge tip when
  * membership ends within a day, or a return to login with the token cleared when the member's
  * status is 0. The tests find dialogs by class, read their texts and click their recharge button
- * to check that VipActivity starts.
+ * to check that VipActivity starts. They also check that the popup returns once the day changes,
+ * that a distant expiry leaves the popup in place and that the recharge tip is raised only once.
  */
 package com.pritenor.brgpt.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +42,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(cls::isInstance).count();
     }
 
+    /**
+     * Clears the member info and starts a second MainActivity, which asks for it again, then waits
+     * until the info is back and the looper has had time to show any late popup.
+     */
+    private void restartMain() {
+        MgrData.getInstance().setmMemberInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("member info", () -> MgrData.getInstance().getmMemberInfo() != null);
+        // Half a second of wall time with the looper idling gives a late popup the chance to
+        // appear before the count is checked.
+        long quiet = System.currentTimeMillis() + 500;
+        waitFor("quiet", () -> System.currentTimeMillis() > quiet);
+    }
+
     @Test
     public void activityPopupOncePerDayOpensVip() {
         // DateUtils.isToday reads the framework clock, which Robolectric starts in 1970; the app stamps new Date()
@@ -57,15 +73,7 @@
         assertEquals(VipActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // the same day, a new start asks for the member info again but shows no popup
-        MgrData.getInstance().setmMemberInfo(null);
-        // A second MainActivity asks for the member info again, which refills what was cleared
-        // above.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("member info", () -> MgrData.getInstance().getmMemberInfo() != null);
-        // Half a second of wall time with the looper idling gives a late popup the chance to
-        // appear before the count is checked.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("quiet", () -> System.currentTimeMillis() > quiet);
+        restartMain();
         assertEquals(1, shown(DlgActivityTip.class));
     }
 
@@ -84,6 +92,38 @@
         assertEquals(0, shown(DlgActivityTip.class));
         tip.findViewById(R.id.btn_drg_recharge).performClick();
         assertEquals(VipActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Once checked, the expiry is not raised again on a second start.
+        restartMain();
+        assertEquals(1, shown(DlgRechargeTip.class));
+    }
+
+    @Test
+    public void activityPopupReturnsOnTheNextDay() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        loginVisitor("prompt-4");
+        MgrData.getInstance().setmMemberDatas(List.of());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("activity popup", () -> shown(DlgActivityTip.class) == 1);
+        latest(DlgActivityTip.class).dismiss();
+
+        // Moving the framework clock a day ahead turns the stamped check time into yesterday.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        assertFalse(DateUtils.isToday(MgrData.getInstance().getActivityCheckTime()));
+        restartMain();
+        assertEquals(2, shown(DlgActivityTip.class));
+    }
+
+    @Test
+    public void distantExpiryKeepsActivityPopup() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        String token = loginVisitor("prompt-5");
+        // Thirty days away is well beyond the one-day window of near expiry.
+        server.setExpireTime(token, System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS);
+        MgrData.getInstance().setmMemberDatas(List.of());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("activity popup", () -> shown(DlgActivityTip.class) == 1);
+        assertEquals(0, shown(DlgRechargeTip.class));
     }
 
     @Test
